The page-swipe detector can act on touch gestures it only saw part of. If the view is zoom-scaling when a gesture starts or while it runs, the detector skips those events entirely. A pinch therefore never marks the gesture as multi-touch. If scaling ends before the last finger lifts, the final ACTION_UP is measured against an old start point and can turn a page. A page listener can likewise be handed moves with no ACTION_DOWN before them. Gestures should only count from a DOWN the detector actually saw. Interrupted gestures should be dropped cleanly and closed for the listener.

The detector keeps a start point in `startX` and `startY`, and it writes them only in the ACTION_DOWN branch of the switch at the end of `onTouchEvent`. Three earlier exits can stop an event before it gets there. The first is the zoom-scaling check. The second is the multi-touch check. The third is the pen check, followed by the hand-off to a page listener. None of these exits touches the start point, and nothing records whether the point belongs to the gesture now in progress. So whenever an ACTION_UP or ACTION_CANCEL reaches the switch and the leftover start point passes the border check, `turningPage` measures the displacement from that start point, however old it is.

The zoom-scaling exit is the most troublesome. It comes before the multi-touch check, so a pinch processed while `isViewScaling()` is true never sets `multiTouch`. It also never calls `cancelForwarding`. Take a finger that goes down at (500, 800) while the view is not scaling, so the start point is recorded. A second finger joins and the render context starts scaling. Every event from then on returns false at the first check. Suppose the scaling state clears before the last pointer lifts, which probably happens because it depends on the render context and not on this detector. The closing ACTION_UP at (50, 810) then passes every filter. It reaches the switch and is measured as a swipe of -450 horizontally and 10 vertically. If the default window width were 800, `turningThreshold` would be 400. `detectBothAxisTuring` would then very likely report a direction, and a page would turn at the end of a pinch. Under the new lines, the first skipped event abandons the gesture. That ACTION_UP finds no started gesture and returns false, and nothing is posted.

The same gap shows in a simpler case. The ACTION_DOWN itself can arrive while scaling, so it is skipped and the previous gesture's start point stays in place. Once scaling stops, the ACTION_MOVE and ACTION_UP of this gesture are compared with a point from some earlier touch.

The listener path has the matching problem. `dispatchToListener` sets `forwarding` to true for any event that is not ACTION_UP or ACTION_CANCEL, so an ACTION_MOVE with no DOWN before it starts a forwarded gesture. When the DOWN was skipped during scaling, the listener gets moves for a gesture it never saw begin. When scaling starts in the middle of a forwarded gesture, the listener is never told the gesture ended, because only the multi-touch exit calls `cancelForwarding`. Something similar happens when a new ACTION_DOWN arrives while `forwarding` is still true, for example after the UP was lost to one of the early exits. The listener then gets a second DOWN with no UP in between.

I will add one piece of state, a `gestureStarted` flag. It becomes true only in the ACTION_DOWN branch of the switch, where the start point is actually written. ACTION_MOVE, ACTION_UP and ACTION_CANCEL use the start point only while it is set. Without it, ACTION_MOVE returns false, and so do ACTION_UP and ACTION_CANCEL. When an UP or CANCEL does find a started gesture, it clears the flag before the border check. That way a gesture is measured at most once, whether or not it started inside the border.

Interrupted gestures are handled by a small private helper, `abandonGesture`. It calls `cancelForwarding` and then clears `gestureStarted`. The zoom-scaling exit now calls it before returning false. The multi-touch exit now calls it in place of the plain `cancelForwarding`, and still sets `multiTouch`. For the multi-touch exit this is mostly about consistency, because `multiTouch` already blocks everything until the next DOWN. For the scaling exit it is the actual fix. I prefer this to running the multi-touch check before the scaling check. The scaling exit deliberately steps aside for the whole scaling phase, and moving it would change which events the detector reports as handled.

I also thought about resetting the start point to the current event's coordinates in place of keeping a flag. That would still let a gesture whose DOWN was skipped turn a page, just measured from a point in the middle of the gesture. A flag says plainly that there is nothing to measure from.

The listener hand-off now checks `pageTouchEventListener` directly, not the result of `dispatchToListener`. An ACTION_DOWN always goes through. Before it does, `cancelForwarding` closes any forwarded gesture still open, so the listener sees UP and then DOWN, not two DOWNs. Any other event is forwarded only while `forwarding` is true, meaning the listener saw this gesture's DOWN and it has not ended. Every other event is dropped, and the method still returns false as before. `dispatchToListener` keeps its boolean result and its behaviour, so `cancelForwarding` works exactly as it does now.

The closing UP made by `cancelForwarding` for a new DOWN is a copy of that DOWN, so it carries the new touch's coordinates, not the old gesture's last ones. I accept that. The method already works this way for multi-touch, where the copy carries the multi-touch event's pointers. What matters to a listener is that the gesture is closed. The doc comment on `cancelForwarding` only mentions multi-touch, so I will reword it to cover scaling and an early DOWN as well.

Swapping listeners mid-gesture is the last gap. `setPageTouchEventListener` just replaces the field. If it is called with a different listener while `forwarding` is true, the new listener would get the rest of someone else's gesture. If it is called with null, the detector's own switch takes over mid-gesture. That path never recorded a start point, so the ACTION_UP would be measured against a stale one. When the listener actually changes, the setter will clear both `forwarding` and `gestureStarted`, and whoever takes over waits for the next DOWN. Calling it again with the same listener changes nothing, so callers that set the listener repeatedly see no difference. The old listener's gesture is not closed here, because there is no event to build an UP from. I will say so only by implication, in the comment that says the gesture belongs to the previous owner.

The pen filter stays as it is. Pen events never reach the switch or the listener, so they never set `gestureStarted`. A pen UP arriving in the middle of a finger gesture still returns false without affecting the finger gesture's state. I am not changing the existing rule that ACTION_CANCEL can turn a page either. The class comment documents it, and callers may rely on it. The only difference is that a CANCEL now needs a started gesture like an UP does.

Several comments become false or incomplete, so I will update them. The class header gets a sentence saying that only gestures whose DOWN was seen are acted on, and that interrupted gestures are abandoned and closed for the listener. The doc on `forwarding` currently says it is true from any forwarded event. It will now say the state starts at a forwarded DOWN and ends at a forwarded UP or CANCEL, at an abandoned gesture, or at a listener change. The comment over the listener branch gains a line saying that stray events are dropped.

Callers keep what they rely on. `detectDirection` and `turningPage` are untouched, so the other detector's shared use of `detectDirection` and any direct `turningPage` calls behave as before. `OnPageTouchEventListener` and the setter keep their signatures, so the distributor's wiring compiles unchanged. The return value of `onTouchEvent` changes only for events that now lack a started gesture, and for those it is false.

Tests should pin down a few sequences. First, DOWN, then an event while scaling, then UP far away after scaling ends: nothing is posted. Second, a DOWN skipped during scaling followed by MOVE and UP: MOVE returns false and the listener receives nothing. Third, a forwarded DOWN followed by a scaling event: the listener receives exactly one UP. Fourth, two forwarded DOWNs with no UP between them: the listener sees an UP before the second DOWN. Fifth, a listener cleared mid-gesture: the closing UP does not turn a page. Finally, a plain DOWN, UP swipe inside the border should still post the same Next or Prev event as today.

@@ -3,8 +3,11 @@
  * start point, and on ACTION_UP or ACTION_CANCEL it measures the displacement with detectDirection
  * and posts NextPageGestureEvent or PrevPageGestureEvent through turningPage. When an
  * OnPageTouchEventListener is set, each event that gets past the zoom, multi-touch and pen filters
- * goes to that listener instead, and the detector's own turning is skipped. detectDirection is
- * static so that MoveGestureDetector can share it.
+ * goes to that listener instead, and the detector's own turning is skipped. Only gestures whose
+ * ACTION_DOWN was seen are acted on: the listener receives a gesture from its DOWN onward, and a
+ * page turn is measured only from a start point this detector recorded itself. A gesture that is
+ * interrupted by zoom scaling or multi-touch is abandoned, and a forwarded one is closed for the
+ * listener. detectDirection is static so that MoveGestureDetector can share it.
  */
 package com.vallezo.android.boox.note.touch;
 
@@ -34,18 +37,25 @@
     private static int turningThreshold = ResManager.getWindowDefaultWidth() / 2;
 
     /**
-     * True from a forwarded event until a forwarded UP or CANCEL; cancelForwarding reads it to
-     * close the listener's gesture.
+     * True from a forwarded DOWN until a forwarded UP or CANCEL, an abandoned gesture or a
+     * listener change; cancelForwarding reads it to close the listener's gesture.
      */
     private boolean forwarding = false;
+
+    /**
+     * True from a DOWN that this detector recorded itself until that gesture ends or is
+     * abandoned; startX and startY only describe the current gesture while it is set.
+     */
+    private boolean gestureStarted = false;
 
     private boolean isNotLessThanFitScreen() {
         return !getNoteBundle().getRenderMeasure().isLessThanFitScreenScale();
     }
 
     /**
-     * When multi-touch starts mid-forwarding, the listener gets a copy of the event as ACTION_UP
-     * so its gesture ends, and the caller's event is left unchanged.
+     * When a forwarded gesture has to end early (multi-touch, zoom scaling, or a new DOWN before
+     * the previous UP), the listener gets a copy of the event as ACTION_UP so its gesture ends,
+     * and the caller's event is left unchanged.
      */
     private void cancelForwarding(MotionEvent motionEvent) {
         if (forwarding) {
@@ -55,6 +65,15 @@
             upEvent.recycle();
         }
         forwarding = false;
+    }
+
+    /**
+     * Drops the current gesture: a forwarded one is closed for the listener, and a tracked one
+     * can no longer turn a page, because its start point no longer describes what follows.
+     */
+    private void abandonGesture(MotionEvent motionEvent) {
+        cancelForwarding(motionEvent);
+        gestureStarted = false;
     }
 
     private int getDirection(MotionEvent motionEvent) {
@@ -103,6 +122,12 @@
     }
 
     public void setPageTouchEventListener(OnPageTouchEventListener onPageTouchEventListener) {
+        if (this.pageTouchEventListener != onPageTouchEventListener) {
+            // A gesture in progress belongs to the previous owner; whoever takes over waits for
+            // the next DOWN instead of picking up a gesture halfway through.
+            forwarding = false;
+            gestureStarted = false;
+        }
         this.pageTouchEventListener = onPageTouchEventListener;
     }
 
@@ -111,6 +136,10 @@
         // While a view that is not below fit-screen is scaling with zoom enabled, this detector
         // steps aside.
         if (isZoomSupported() && getNoteManager().getRenderContext().isViewScaling() && isNotLessThanFitScreen()) {
+            // Events skipped here never reach the multi-touch check, so the gesture is dropped
+            // outright; otherwise the final UP after a pinch could be measured against the
+            // pinch's DOWN and turn a page.
+            abandonGesture(motionEvent);
             return false;
         }
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -122,7 +151,7 @@
         if (isMultiTouch(motionEvent)) {
             // From here until the next DOWN, all events are ignored.
             multiTouch = true;
-            cancelForwarding(motionEvent);
+            abandonGesture(motionEvent);
             return false;
         }
 
@@ -132,8 +161,16 @@
         }
 
         // With a listener attached, the listener takes the event and the switch below never runs,
-        // so startX/startY are not set on this path.
-        if (dispatchToListener(motionEvent)) {
+        // so startX/startY are not set on this path. Only gestures whose DOWN was forwarded reach
+        // the listener; any other event is dropped.
+        if (pageTouchEventListener != null) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A DOWN before the previous forwarded UP closes that gesture first.
+                cancelForwarding(motionEvent);
+                dispatchToListener(motionEvent);
+            } else if (forwarding) {
+                dispatchToListener(motionEvent);
+            }
             return false;
         }
 
@@ -141,11 +178,20 @@
             case MotionEvent.ACTION_DOWN:
                 startX = motionEvent.getX();
                 startY = motionEvent.getY();
+                gestureStarted = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!gestureStarted) {
+                    return false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!gestureStarted) {
+                    // No recorded DOWN for this gesture, so there is no start point to measure from.
+                    return false;
+                }
+                gestureStarted = false;
                 // Swipes that start in the side border are consumed without turning a page.
                 if (!isInsideGestureBorder()) {
                     return true;
